The heading above the search history is fixed by the layout, so a screen that hosts the history fragment cannot give it wording of its own, such as "Recent". A host should be able to supply a heading when it creates the fragment, and that heading should still be there after the system recreates the fragment. With no heading, or a blank one, the layout's text stays, and existing hosts keep working unchanged.

In `onViewCreated`, the lookup of `R.id.news_search_history_title` serves only as a check. If the view is missing, a `NullPointerException` names the resource; if it is present, the `TextView` is discarded straight away. Nothing in that step takes wording from the host, so the heading is whatever the layout supplies. The companion object holds only `TAG`, so it offers no way to create the fragment with a heading either.

The view I need is therefore already being found, and what is missing is a value to put in it. I want that value to travel in the fragment's `arguments`. A constructor parameter looks shorter, but the framework recreates fragments through the empty constructor, so a heading passed that way would be lost after a configuration change or process death. A plain mutable property would have the same weakness, because nothing would save it. The arguments bundle is restored with the fragment, so a factory function in the companion object that fills the bundle is the right fit. `Bundle` and `TextView` are both imported already.

The activity for search and hot news creates the fragment with `SearchHistoryFragment()`, and that has to keep working. In that case `arguments` is null unless something else sets it, the safe call gives a null title, and `isNullOrBlank()` is true, so the text is never assigned. `TAG` keeps its name and value, which matters because the same activity branches on it. The exception for a missing title view also stays, with the same message, and it still applies when no heading is supplied. An incomplete layout then fails in the same way for every host.

Some inputs make this concrete. Today a host that wants "Recent" has nowhere to pass it, and the layout's heading appears. With the new factory, "Recent" goes into the bundle, is read back in `onViewCreated` and becomes the text of the title view. If the host passes three spaces, `isNullOrBlank()` is true and the layout's heading stays, which is better than an apparently empty row next to the delete icon. Passing null has the same result, so a host can forward an optional value without branching first.

I take a `CharSequence` rather than a `String`, because that is what `TextView` accepts and what `getText` on a resource returns. I am leaving out a way to change the heading after creation. It would need the layout's own text to be remembered so that it could be restored, and a host that knows its wording when it builds the fragment has no use for it. The comment saying that the title is only checked and not kept would become false, so it has to be rewritten, and the description at the top of the file should mention the heading.

A test should pin down four cases: a supplied heading is displayed, a null or blank one leaves the layout's text, the plain constructor also leaves it, and a supplied heading is still displayed after the fragment is recreated. The last case is the one that would expose a heading kept outside `arguments`. It also remains to be checked that `VisibilityAwareFragment` does not replace the arguments bundle, though that is unlikely.

@@ -1,7 +1,7 @@
 /*
- * Binds the search history layout and sets up the delete icon and its click listener. It starts a
- * block in the fragment's lifecycle scope, sets dp_8 spacing between history chips and then starts
- * a load in the view model's scope.
+ * Binds the search history layout, shows the heading supplied by the host, if there is one, and
+ * sets up the delete icon and its click listener. It starts a block in the fragment's lifecycle
+ * scope, sets dp_8 spacing between history chips and then starts a load in the view model's scope.
  */
 package app.core
 
@@ -20,6 +20,22 @@
 class SearchHistoryFragment : VisibilityAwareFragment(R.layout.fragment_news_search_history) {
     companion object {
         val TAG: String = SearchHistoryFragment::class.java.simpleName
+
+        private const val ARG_TITLE = "search_history_title"
+
+        /**
+         * Creates the fragment with a heading chosen by the host. A null or blank title keeps the
+         * heading from the layout, as the plain constructor does.
+         */
+        fun newInstance(title: CharSequence?): SearchHistoryFragment {
+            // Kept in the arguments so that the heading survives when the system recreates the
+            // fragment through its empty constructor.
+            val args = Bundle()
+            args.putCharSequence(ARG_TITLE, title)
+            val fragment = SearchHistoryFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     lateinit var binding: BindingHolder
@@ -29,12 +45,17 @@
      */
     private val historyViewModel: SearchHistoryViewModel by NewsEntityMapper.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(SearchHistoryViewModel::class.java), OwnerViewModelLambda(this, 0), OwnerViewModelLambda(this, 1), OwnerViewModelLambda(this, 2))
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A missing view throws a NullPointerException that names the resource. The title is only
-        // checked and is not kept.
+        // A missing view throws a NullPointerException that names the resource. The title is
+        // required even when the host supplies no heading.
         val deleteView = ImageTransformations.findChildViewById(R.id.news_search_history_delete, view) as AppCompatImageView?
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.news_search_history_delete))
-        ImageTransformations.findChildViewById(R.id.news_search_history_title, view) as TextView?
+        val titleView = ImageTransformations.findChildViewById(R.id.news_search_history_title, view) as TextView?
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.news_search_history_title))
+        // Without a usable heading from the host, the text set by the layout stays.
+        val title = arguments?.getCharSequence(ARG_TITLE)
+        if (!title.isNullOrBlank()) {
+            titleView.text = title
+        }
         val container = ImageTransformations.findChildViewById(R.id.search_history_container, view) as FlowTextViewGroup?
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.search_history_container))
         // Later code reads primaryView as the delete icon and secondaryView as the history
